The comments screen forgets which filter tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may be looking at negative comments, but after recreation the screen sends the unfiltered first request and shows that list instead. The chosen filter should survive recreation: the screen should ask the server for the same filter again, with exactly the request fields that tab sends when tapped. A fresh start with no earlier choice should still send the plain unfiltered request.

Today onCreate calls setContentView and then init, and init always builds an empty JSONObject and posts it to Constant.Server1.COMMENTS. The comment there says the empty params carry no type or pageNo. Nothing records which filter was last requested, so a recreated instance has no choice but to send that empty request. Meanwhile each filter case in onClick fills params with a type code from 0 to 4, plus pageNo 1 for every filter except total. The state the user chose lives only in a request already sent, so it is lost with the activity.

I want one piece of state: the type code of the last filter request that was actually sent. I add an int field, currentType, that starts at -1 to mean that only the unfiltered first load has happened. I put it in the saved instance state under a private key, restore it in onCreate before init runs, and have init use it when it builds its request.

The part I think about most is where to record currentType. Each of the five filter cases could set it next to its params.put("type", ...) call. That spreads the same line across five places, and it is easy to miss one. The opening comment of onClick already states the property I need: params is a new object on every click, and only the filter cases fill it. Those cases also put the type only on the non-fast path, because a fast repeat click returns before anything is put or sent. So after the switch closes, inside the same try, a check of params.has("type") is true exactly when a filter request has just been posted. I read the value back with getInt at that point. getInt declares JSONException, and the existing catch already handles it. Non-filter clicks such as layout10, the panel toggle, xiaoxidzf, huiyuanzhongxin and shouyesx leave params empty, so they leave currentType alone. The cases that finish the activity still pass the check harmlessly.

For the restored request, init has to send the same fields the tab would send. The rule is simple: put the type, and put pageNo 1 unless the type is 0. I write that rule once as a small private helper, putFilterParams, that declares JSONException. I do not rewrite the five onClick cases to use it. They already work, and changing them is not what this task asks for. The helper's doc states which behaviour it mirrors, so the two stay linked for a reader.

init does not declare JSONException today. Rather than widen a public method's signature, I wrap the helper call in a try with the same catch style the file already uses, e.printStackTrace(). JSONObject.put with a non-null name and an int value does not realistically throw, so the catch is a formality. If it did fire, the request would still go out with whatever params held. I rewrite the comment above the request so it says that a fresh start keeps the empty params and that a recreation re-requests the saved filter. The old wording would no longer be true.

Here is an example. The user taps negative, or textView12. params becomes type 3 with pageNo 1, the request is sent, and currentType becomes 3. The device rotates. Under the present lines, the new instance posts an empty JSONObject and the list shows whatever the server returns for no type. Under the new lines, onSaveInstanceState stores 3, onCreate reads it back, and init posts type 3 with pageNo 1, the same request the tab made. A second example is a tap on total: params is type 0 with no pageNo and currentType becomes 0. After recreation, init sends type 0 again without pageNo, because the helper skips pageNo for type 0.

Edge cases. A fresh launch from MineFragment has a null savedInstanceState, so currentType stays -1 and init's request stays the same empty object as today. That keeps the existing first-load contract with the server intact. A fast double tap returns from onClick before the post-switch check, so it neither sends nor records anything, and currentType keeps the previous choice. If a filter request is sent and the activity is recreated before its reply arrives, the saved value is still the filter the user asked for. Re-requesting it is the right outcome even though its list was never shown.

OnMessageResponse does not change. It still clears data, rebuilds the list and installs a new adapter. It cannot tell which type a reply belongs to anyway, so recording the choice at send time is the only point where the type is known. The xiaoxixx panel and flag are not part of this task. Both reset together in init and the field initializer on recreation, so they stay consistent without my touching them.

onSaveInstanceState calls super first and then puts the int. The key is a private constant, not anything callers depend on. The only outside use of this class is an Intent started from MineFragment with no extras, which this leaves untouched.

A test should pin down three things. A fresh start posts an empty params object. Recreating after each of the five tabs posts exactly the fields that tab posts, meaning type only for total and type plus pageNo 1 for the other four. A fast repeat tap or a click outside the filters does not change what a later recreation requests.

@@ -58,14 +58,33 @@
      * panel, and each click on linearlayout_cardmanage_more flips both together.
      */
     boolean flag = false;
+    /**
+     * Bundle key under which currentType survives recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /**
+     * Type code of the last filter request sent from onClick, 0 to 4, or -1 while only the
+     * unfiltered first load from init has been made. It is saved with the instance state so a
+     * recreated screen asks for the same filter again.
+     */
+    int currentType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_FILTER_TYPE, -1);
+        }
 
         setContentView(R.layout.me_comment);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, currentType);
     }
 
     /**
@@ -95,8 +114,16 @@
         pushData = PushData.getInstance();
         JSONObject params = new JSONObject();
 
-        // Empty params carry no type or pageNo, and the reply supplies both the counts and the
-        // initial list.
+        // On a fresh start currentType is -1 and params stay empty, carrying no type or pageNo;
+        // the reply supplies both the counts and the initial list. After recreation the saved
+        // filter is requested again with the same fields its tab sends.
+        if (currentType >= 0) {
+            try {
+                putFilterParams(params, currentType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         pushData.httpClientPostSendWithToken(params, Constant.Server1.COMMENTS, this);
 
         mTotal = (TextView) findViewById(R.id.total);
@@ -270,6 +297,11 @@
                 default:
 
                     break;
+            }
+            // Only the filter cases fill params, and only on their non-fast path, so a type here
+            // means a filter request has just been sent and becomes the one to restore.
+            if (params.has("type")) {
+                currentType = params.getInt("type");
             }
         } catch (JSONException e) {
             // Caught here because JSONObject.put declares the exception. If put throws, the
@@ -349,6 +381,17 @@
     }
 
     /**
+     * Puts the request fields for a filter type into params, matching onClick: total (type 0)
+     * sends no pageNo, while the other four filters also send pageNo 1.
+     */
+    private void putFilterParams(JSONObject params, int type) throws JSONException {
+        params.put("type", type);
+        if (type != 0) {
+            params.put("pageNo", 1);
+        }
+    }
+
+    /**
      * Finishes, starts MainActivity and sends the MY_BROADCAST action with msg and an index extra
      * of 3.
      */
